The scaling wrapper can set a clip but cannot narrow it, read it back, or put it back afterwards. Code that wants to confine drawing to a panel or a scrolling list has to either reach into the raw graphics and divide by the scale by hand, or reset the clip to the whole screen when it is done, which throws away any clip an outer caller had set. I want clip handling in logical coordinates: intersect the current clip, query it, and save and restore it in nested fashion. Restoring must be exact at any scale and must survive a translate in between.

Today the wrapper takes logical coordinates, multiplies them by the static `scale` when it is not 1, and forwards to the underlying `Graphics`. For clipping it offers exactly one operation, `setClip`, which replaces the clip outright. There is no counterpart to `Graphics.clipRect` for intersecting, no getters, and no way to bring back whatever clip was in force before. I know from the rest of the program that at least one dialog ends by calling `setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight)`, which is the usual sign that there is no way to restore: the code simply assumes the full screen was the previous clip. That assumption breaks as soon as such drawing runs inside another clipped region.

So the gap is really three related things. A caller needs to intersect with a rectangle in logical units, to learn the current clip in logical units, and to save and restore the clip around a nested piece of drawing. All three belong here because only this class knows how logical and device units relate.

Intersecting is the simple part. A new `clipRect` follows the exact pattern of `setClip`: multiply `x`, `y`, `w` and `h` by `scale` inside the `if (scale != 1)` guard and pass them on to `graphics.clipRect`. Nothing about it differs from the existing methods, and keeping the same shape keeps the class uniform.

Reading the clip back is where scaling bites. The existing readers, `getTranslateX` and `getTranslateY`, just do `value / scale`. For translation that is acceptable because the wrapper itself only ever translates by multiples of `scale`. The clip is different: the platform may hand back a device clip that is not aligned to the scale, and a clip origin can be negative once a translate is active. Java's integer division truncates toward zero, so plain division gives the wrong answer for negative values and silently drops partial pixels at the far edge.

I want the logical rectangle reported to cover the device clip completely, so I floor the left and top edges and ceil the right and bottom edges. `getClipX` and `getClipY` return the floor of the device origin divided by `scale`. `getClipWidth` and `getClipHeight` compute the ceiling of the far edge, `x + w`, and subtract the floored origin, so width and height agree with the reported origin instead of being divided independently. A small private `floorDiv` does the rounding: take the quotient, and if there is a remainder and the signs of value and divisor differ, step down by one. The ceiling comes from `floorDiv(v + scale - 1, scale)`, which is valid because `scale` is positive.

To make this concrete at `scale` 2: a device clip with x 3 and width 6 covers device columns 3 up to 9. Naive division would report x 1 and width 3, a logical span mapping back to device 2 up to 8, which loses column 8. The new getters report x 1 and width 4, mapping to device 2 up to 10, which contains the whole clip. With a device clip x of -3, truncation gives -1, a logical origin at device -2 that misses column -3; flooring gives -2, at device -4, which does cover it.

For saving and restoring I considered making callers do it themselves with the new getters: read the four logical values, draw, then call `setClip` with them. That is lossy for the very reason above. The rounded logical rectangle multiplied back out is larger than the original device clip whenever it was not aligned, so every save and restore cycle would widen the clip a little. Restoring has to use the raw device numbers, and only this class can hold them without exposing `graphics` arithmetic to every caller. Hence `pushClip` and `popClip`, which keep a stack of raw device rectangles.

The second subtlety is translation. In MIDP the clip is expressed in the current translated coordinate system. If a caller pushes, then translates, then pops, replaying the stored numbers as they are would put the clip in the wrong place. So `pushClip` stores the clip origin plus the current `getTranslateX` and `getTranslateY` of the raw graphics, which is an absolute position, and `popClip` subtracts the translation current at pop time before calling `setClip`. Example: the device translation is 20 and the clip x is 0 at push, so 20 is stored; the caller translates by a logical 5 at `scale` 2, so the device translation becomes 30; pop calls `setClip` with x -10, which is still absolute column 20. Width and height do not depend on translation and are stored as they are.

The stack is a flat `int` array with four slots per entry and a depth counter, grown by doubling with `System.arraycopy` when full. This avoids allocating an object per push in a paint loop, which matters on this platform. It is an instance field, not static, because each wrapper wraps its own `graphics`. A convenience `pushClip(x, y, w, h)` pushes and then intersects with the given logical rectangle, the common case when entering a panel. `popClip` on an empty stack does nothing rather than throw, since a stray pop during painting should not kill the frame.

One wrapper in the program is created once and has its `graphics` field reassigned each frame. If a paint method throws between a push and a pop, entries would be left behind and the next frame's pops would restore stale rectangles. So I also provide `clearClipStack`, which sets the depth back to zero and can be called at the top of a frame. It does not touch the current clip.

Nothing existing changes. `setClip`, `getTranslateX`, `getTranslateY` and every drawing method keep their bodies, the static `scale` and its use by the packet code are untouched, and all current calls compile and behave as before. The additions are new public methods plus two private fields and a private helper, so no name other code relies on moves.

A test should pin down several things. At `scale` 1 the getters equal the raw clip. At `scale` 2 a device clip of x 3, width 6 reports 1 and 4, and a negative origin floors. `clipRect` really intersects instead of replacing. Push, translate, pop restores the same absolute device rectangle. Nested pushes unwind in order. The stack grows past its initial eight entries without losing earlier ones. Popping an empty stack leaves the clip alone.

@@ -7,6 +7,10 @@
 	public Graphics graphics;
 
 	public static int scale = 1;
+
+	private int[] clipStack = new int[4 * 8];
+
+	private int clipDepth;
 
 	static {
 		new String(new char[] {});
@@ -34,6 +38,16 @@
 		graphics.drawRect(x, y, w, h);
 	}
 
+	public final void clipRect(int x, int y, int w, int h) {
+		if (scale != 1) {
+			x *= scale;
+			y *= scale;
+			w *= scale;
+			h *= scale;
+		}
+		graphics.clipRect(x, y, w, h);
+	}
+
 	public final static int getImageWidth(Image image) {
 		return image.getWidth() / scale;
 	}
@@ -60,6 +74,14 @@
 
 	public final int getTranslateX() {
 		return graphics.getTranslateX() / scale;
+	}
+
+	public final int getClipX() {
+		return floorDiv(graphics.getClipX(), scale);
+	}
+
+	public final int getClipY() {
+		return floorDiv(graphics.getClipY(), scale);
 	}
 
 	public final void translate(int x, int y) {
@@ -78,6 +100,39 @@
 		graphics.setClip(x, y, w, h);
 	}
 
+	public final void pushClip() {
+		int base = clipDepth * 4;
+		if (base + 4 > clipStack.length) {
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		clipStack[base] = graphics.getClipX() + graphics.getTranslateX();
+		clipStack[base + 1] = graphics.getClipY() + graphics.getTranslateY();
+		clipStack[base + 2] = graphics.getClipWidth();
+		clipStack[base + 3] = graphics.getClipHeight();
+		clipDepth++;
+	}
+
+	public final void pushClip(int x, int y, int w, int h) {
+		pushClip();
+		clipRect(x, y, w, h);
+	}
+
+	public final void popClip() {
+		if (clipDepth == 0) {
+			return;
+		}
+		clipDepth--;
+		int base = clipDepth * 4;
+		graphics.setClip(clipStack[base] - graphics.getTranslateX(), clipStack[base + 1] - graphics.getTranslateY(),
+				clipStack[base + 2], clipStack[base + 3]);
+	}
+
+	public final void clearClipStack() {
+		clipDepth = 0;
+	}
+
 	public final void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
 		if (scale != 1) {
 			x *= scale;
@@ -100,6 +155,16 @@
 
 	public final int getTranslateY() {
 		return graphics.getTranslateY() / scale;
+	}
+
+	public final int getClipWidth() {
+		int x = graphics.getClipX();
+		return floorDiv(x + graphics.getClipWidth() + scale - 1, scale) - floorDiv(x, scale);
+	}
+
+	public final int getClipHeight() {
+		int y = graphics.getClipY();
+		return floorDiv(y + graphics.getClipHeight() + scale - 1, scale) - floorDiv(y, scale);
 	}
 
 	public final void drawLine(int x1, int y1, int x2, int y2) {
@@ -138,4 +203,12 @@
 		}
 		graphics.drawRegion(src, xSource, ySource, width, height, transform, xDest, yDest, anchor);
 	}
+
+	private static int floorDiv(int value, int divisor) {
+		int q = value / divisor;
+		if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+			q--;
+		}
+		return q;
+	}
 }
